The cross-bridge test waits a fixed 12 seconds after starting the hosts and then asks netA's manager only once. If netB or the bridge needs longer on a slow machine, the test fails with "nothing found across the bridge", and on a fast machine it wastes the time. If one of the external hosts has already died, the failure looks just the same and does not say which host to look at. The test should wait only as long as the hosts need, within a clear upper bound. A dead host should be reported by name at once.

Today the test starts three external JVMs through `ip netns exec`: netB's manager on lan9-1, the RFID service on lan9-2 and the bridge on lan3. It also starts netA's manager in this JVM. It then calls `Thread.sleep(12000)` and sends a single request for RFIDMusicService to 10.77.0.1:9001. It scans the results for one with a service definition and asserts that one was found. The 12 seconds is a guess at how long the other JVMs need to boot, join their networks and let the bridge link them. Nothing checks that guess.

That gives two bad outcomes. If everything is ready after about 5 seconds, the test still sleeps the full 12. If the bridge is ready only after 15 seconds on a loaded machine, the one request arrives too early, the result list holds no entry with a `getSvcDef()`, and the test fails. The failure looks like a real routing bug. The third case is worse. If the lan3 process exits at once, for example on a bad configuration, the test still sleeps 12 seconds and then reports the same "nothing found across the bridge". The only hint is in `target/lan3.out`, and the message does not point there.

I want the test to poll: send the same request repeatedly, about once a second, until a result with a service definition comes back or a deadline passes. Before each attempt it should check that every started process is still running. The deadline should be more generous than today's sleep, and I plan 30 seconds. A passing run then takes only as long as the hosts really need, and a slow machine gets more time before the test gives up.

Polling the request itself is better than polling something cheaper, such as a TCP connect to a port on lan9-1 or lan3. What the test needs is the full chain: netB's SLP plugin finds the service and the bridge carries the answer back to netA. A manager can be up while the bridge has not yet linked the networks. Only the real request shows that the chain works. I keep the request the same as today: the same address, port and `TestNode.request(name, 4, null)`.

To check for dead hosts, the test has to know which host each process belongs to. I keep the existing `processes` list as it is and add a parallel list of host names, filled in `startOn` right after `processes.add`. The liveness check walks both lists by index. It calls `exitValue()`, which throws `IllegalThreadStateException` while a process is still running. I use that instead of `isAlive()` because the file is written in the older raw-collections style, and exitValue works on any Java version. When a process has exited, the check calls `fail` with the host name, the exit code and the path of the output file that `startOn` writes. This needs a static import of `fail`. The `fail` call throws an AssertionError, which the catch for IllegalThreadStateException does not swallow.

Take lan3 exiting with code 1 during startup. Today the test sleeps 12 seconds and then fails with "nothing found across the bridge". With the new lines, the first request probably comes back empty because the bridge is not there. On the next round, about a second later, the test fails with "lan3 exited with code 1, see target/lan3.out". In a healthy run where the bridge is ready at about 6 seconds, the polling helper returns the description on the first round after that, instead of at 12 seconds plus a request.

Two details change a little. The old loop kept the last description with a service definition, and the helper returns the first one. Only one RFIDMusicService exists in this layout, so the assertions on location, hop, bridge and network names see the same object. When the deadline passes, the helper returns null, and the existing `assertNotNull` with its unchanged message still reports the failure. No check is dropped or loosened, and the location and hop assertions stay as they are. I also check the hosts again just before the service access through `RFIDMusicBindingStub`. That call goes through the bridge to netB's manager. If one of those processes dies between discovery and access, the test should name that host and not report a SOAP error.

Repeating the request is probably harmless to netA's manager. Each request stands alone, and I know of nothing that would make an early empty answer stick. If the manager did cache negative answers, the test would fail at the deadline, which is still no worse than today. The `@After` method still destroys every process, and the new host list needs no cleanup because each test instance gets a fresh one.

What the test should pin down stays the same as before: the service is found across the bridge with the right location and hop data, and the call to it returns the Mozart entry. What it gains is a clear upper bound of 30 seconds for discovery and a failure message that names the host when an external process dies. Today that case is indistinguishable from a routing bug.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 public class TwoNetworksTest {
 
 	private final List processes = new ArrayList();
+	private final List hosts = new ArrayList();
 
 	private void startOn(String host, String mainClass, String config) throws Exception {
 		List command = new ArrayList(Arrays.asList(new String[] { "ip", "netns", "exec", host, "java", "-cp",
@@ -38,6 +40,7 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File("target/" + host + ".out"));
 		processes.add(pb.start());
+		hosts.add(host);
 	}
 
 	@After
@@ -47,23 +50,54 @@
 		}
 	}
 
+	/**
+	 * Fails at once if a host process has already exited, pointing at its output file, instead of letting
+	 * the test wait for a node that will never answer.
+	 */
+	private void assertHostsAlive() {
+		for (int i = 0; i < processes.size(); i++) {
+			Process process = (Process) processes.get(i);
+			try {
+				int code = process.exitValue();
+				String host = (String) hosts.get(i);
+				fail(host + " exited with code " + code + ", see target/" + host + ".out");
+			} catch (IllegalThreadStateException stillRunning) {
+				// the host is up
+			}
+		}
+	}
+
+	/**
+	 * Repeats the request to netA's manager until a result with a service definition comes back or the
+	 * timeout runs out, so the test waits only as long as netB and the bridge need to come up.
+	 */
+	private MSDDescription findAcrossBridge(String svcName, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			assertHostsAlive();
+			MSDMessage reply = TestNode.askDirect("10.77.0.1", 9001, TestNode.request(svcName, 4, null));
+			List results = reply.getContent().getResults();
+			for (Iterator it = results.iterator(); it.hasNext();) {
+				MSDDescription desc = (MSDDescription) it.next();
+				if (desc.getSvcDef() != null) {
+					return desc;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test
 	public void requestAndServiceAccessCrossTheBridge() throws Exception {
 		startOn("lan9-1", "org.elbeza.framework.FrameworkMain", "configuration/netB.xml");
 		startOn("lan9-2", "stubs.rfid.RFIDMusicServer", null);
 		TestNode.start("configuration/netA.xml");
 		startOn("lan3", "org.elbeza.framework.FrameworkMain", "configuration/bridgeAB.xml");
-		Thread.sleep(12000);
 
-		MSDMessage reply = TestNode.askDirect("10.77.0.1", 9001, TestNode.request("RFIDMusicService", 4, null));
-		MSDDescription found = null;
-		List results = reply.getContent().getResults();
-		for (Iterator it = results.iterator(); it.hasNext();) {
-			MSDDescription desc = (MSDDescription) it.next();
-			if (desc.getSvcDef() != null) {
-				found = desc;
-			}
-		}
+		MSDDescription found = findAcrossBridge("RFIDMusicService", 30000);
 		assertNotNull("nothing found across the bridge", found);
 		assertEquals("http://10.77.8.2:8089/RFIDMusicService", found.getSvcDef().getGeneric().getAddr().getLocation());
 		Hop hop = (Hop) found.getPropaInfo().getHops().get(0);
@@ -72,6 +106,7 @@
 		assertEquals("netA", hop.getDestNetID().getName());
 
 		// netA's manager has no route to LAN 9: the call reaches the service through the bridge
+		assertHostsAlive();
 		RFIDMusicBindingStub stub = new RFIDMusicBindingStub(
 				found.getSvcDef().getGeneric().getAddr().getLocation() + "/" + found.getDescID().getName(),
 				"http://10.77.0.1:8088/discovery");
